Rows in the article lists are reused while scrolling, and some of what a previous row showed stays on the new one. Once a dark item's thumbnail has a white circle, every later item drawn into that row keeps it. An item with no image address shows the previous item's picture. A picture that is still downloading can land on the wrong article. Nothing is shown while a picture loads. Each row should show only its own item: the right circle colour, its own thumbnail, or the launcher icon when there is none or while it loads.

The adapter inflates a row only when `convertView` is null and otherwise reuses the view it is given. The header comment promises that getView therefore sets every field it uses on each call. For the texts, the card and the ad view that holds. For the thumbnail it does not, and the thumbnail is where stale state from the previous item shows.

The first leak is the circle colour. The `isDark` check only has a true branch, which calls `tumb.setCircleBackgroundColor(Color.WHITE)`. Nothing ever sets the colour back. Say a row view first shows an item whose map has `isDark` = "true" and is later reused for an item with `isDark` = "false". The circle stays white, because no line touches it for the second item. The fix needs an else branch, and the open question is what colour to restore.

I could hard-code `Color.TRANSPARENT`, which I believe is the library's default. But the row layout may set its own circle colour, and I would rather not guess it. Instead, on the first call for a given row view, before anything has been changed, I store `tumb.getCircleBackgroundColor()` as the thumbnail view's tag. The else branch then restores that stored value. The tag is unused on this view today, and Picasso keeps track of its targets on its own, not through view tags. The capture happens before the `isDark` branch, so the stored value is always the layout's own colour and never white. The `isDark` lookup itself stays a plain `.equals` on the map value. Today a map without that entry throws, and the comment says every map must carry it. Changing that is not part of this task.

The second leak is the picture. The code calls `Picasso.get().load(baris.get(MainActivity.KEY_MEDIA)).into(tumb, callback)` with no placeholder. When the address is null, Picasso's `into` (as far as I know) cancels any request on the view and sets the placeholder only if one was configured. Without a placeholder it sets the view's drawable to null and returns. So an item with no media address shows an empty thumbnail, and the callback never runs, so the launcher fallback never appears.

When the address is an empty or blank string, `load` throws before `into` is reached. The catch sets the launcher icon, which looks right. However, the download started for the view's previous item was never cancelled, because that only happens inside `into`. When that download finishes, Picasso puts the previous item's picture over the fallback.

Here are the two examples concretely. A view first shows item A with media "http-address-of-A" and is then reused for item B with media null. Today it shows an empty thumbnail. With the change, `Picasso.get().cancelRequest(tumb)` runs first, the null or blank check catches B, and the launcher icon is set directly. If instead B has media "", today the catch sets the launcher icon, and a moment later A's still-running download replaces it. With the change, the cancel runs before anything else, so A's download can no longer reach this view.

While a real address is loading, a reused row also shows nothing until the new one arrives. Adding `.placeholder(R.mipmap.ic_launcher)` to the request makes it show the launcher icon during the load. That is the same image the row already falls back to, so no new resource is involved.

I keep the existing `onError` callback as it is, so a failed download still ends on the launcher icon. I also keep the try/catch around the load. The blank-address case no longer reaches it, so its comment has to change. It now says that anything else the request builder rejects still ends on the fallback, rather than claiming that empty addresses throw there.

I considered handling everything through Picasso's `error()` and `placeholder()` alone and dropping the explicit blank check. That does not work, because the blank string throws in `load` before any of those settings apply. An explicit check on the address is the only way that case both cancels the old request and shows the fallback in one place. The check uses `trim().length() == 0`, so whitespace-only addresses are treated like empty ones. Those would throw the same way today.

The third piece is visibility. For the kategori activity, `tgl` and `isirss` are set to GONE and never set back to VISIBLE. Within a single adapter the activity never changes, so this does not cause a wrong row today. But it is the one visibility in the row that is not reset next to the card and the ad view, which contradicts the header's claim. Resetting both to VISIBLE in the block at the top keeps every row's state derived from the current call. The kategori check below still hides them for that activity, so what kategori shows does not change.

Several comments go stale and need updating. The header now says that the thumbnail shows the launcher icon while loading and when there is no address or the download fails. It also says that the circle colour and the link and summary visibility are reset, and that a leftover download is cancelled. The comment at the recycling site lists image and circle colour among the things set again. The reset block mentions the link and summary views. The `isDark` comment explains the else branch, and the kategori comment notes that other activities keep the views shown by the reset.

No caller-facing API changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. MainActivity, favorit and kategori all build the adapter as `new ListAdapter(this, menuItems)`, and that still works. favorit reads the link back from the `tgl` view, and that text is still set from `KEY_LINK` on every call. The visible differences are limited to the thumbnail: the launcher icon during loading and for missing addresses, and the circle colour following each item.

A test should build the adapter over two maps and call getView for the first with a null `convertView`. It should then call getView for the second, passing the view returned for the first. With the first map dark and the second not, the circle colour after the second call should equal the colour read from a freshly inflated row. With the first map carrying an address and the second a null or "" address, the thumbnail should hold the launcher drawable after the second call, and no later callback should change it. A kategori-hosted adapter should still report GONE for the link and summary views. Any other activity should report VISIBLE even on a reused view.

`cancelRequest` and `into` both have to run on the main thread. getView is always called there, so the new cancel call adds no threading concern.

@@ -1,7 +1,10 @@
 /*
  * Fills each list row from one map in the caller's list: title, link, summary and ad text go into
- * text views, and a round thumbnail is loaded by Picasso, falling back to the launcher icon. Rows
- * are inflated once and then reused, so getView sets every field it uses on each call. The list is
+ * text views, and a round thumbnail is loaded by Picasso, showing the launcher icon while it loads
+ * and falling back to it when there is no image address or the download fails. Rows are inflated
+ * once and then reused, so getView sets every field it uses on each call, including the thumbnail's
+ * circle colour and the visibility of the link and summary views, and it cancels any thumbnail
+ * download still running for the item the reused view showed before. The list is
  * held by reference, so the caller refills it and calls notifyDataSetChanged to refresh. When the
  * owning activity's simple class name is "kategori", the link and summary views are hidden.
  */
@@ -66,8 +69,8 @@
         // Every map must carry an "isDark" entry, or the equals call below throws on null.
         HashMap<String, String> baris = data.get(position);
         final View vi;
-        // A recycled row is reused as is, which is why the visibility and text of each view are
-        // set again below.
+        // A recycled row is reused as is, which is why the visibility, text, image and circle
+        // colour of each view are set again below.
         if (convertView == null)
             vi = inflater.inflate(R.layout.row_rss, null);
 		else
@@ -90,9 +93,18 @@
         tumb = vi.findViewById(R.id.ikonlist);
 
         // Reset on each call because a reused row keeps whatever state it had; the card is always
-        // shown and the ad view is always hidden.
+        // shown and the ad view is always hidden. The link and summary are shown here and hidden
+        // again further down only for the kategori activity.
         card.setVisibility(View.VISIBLE);
         iklansblm.setVisibility(View.GONE);
+        tgl.setVisibility(View.VISIBLE);
+        isirss.setVisibility(View.VISIBLE);
+
+        // The first time a row is used, remember the circle colour its layout gives the thumbnail,
+        // so a reused row can go back to it after showing a dark item.
+        if (tumb.getTag() == null) {
+            tumb.setTag(tumb.getCircleBackgroundColor());
+        }
 
         // TextView only scrolls a marquee while selected, so both views are marked selected.
         judul.setSelected(true);
@@ -107,32 +119,48 @@
         tgl.setText(baris.get(MainActivity.KEY_LINK));
         isirss.setText(baris.get(MainActivity.KEY_RINGKAS));
 
-        // "isDark" holds a boolean written as text, so only the exact string "true" matches.
+        // "isDark" holds a boolean written as text, so only the exact string "true" matches. Any
+        // other value puts back the layout's colour, since a reused row may still be white.
         if (baris.get("isDark").equals("true")) {
             tumb.setCircleBackgroundColor(Color.WHITE);
+        } else {
+            tumb.setCircleBackgroundColor((Integer) tumb.getTag());
         }
 
-        try {
-            Picasso.get().load(baris.get(MainActivity.KEY_MEDIA))
-                    .into(tumb, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
+        String media = baris.get(MainActivity.KEY_MEDIA);
+        // Drop any download still running for the item this view showed before, so it cannot land
+        // on this row after the view has been reused.
+        Picasso.get().cancelRequest(tumb);
+        if (media == null || media.trim().length() == 0) {
+            // No image address: show the fallback straight away instead of leaving the previous
+            // item's thumbnail in place.
+            tumb.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            try {
+                // The launcher icon stands in while loading, so a reused row never shows the
+                // previous item's picture in the meantime.
+                Picasso.get().load(media)
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(tumb, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
 
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed download also ends on the launcher icon, so the thumbnail
-                            // never stays empty.
-                            tumb.setImageResource(R.mipmap.ic_launcher);
-                        }
-                    });
-        } catch (Exception e){
-            // An empty image address throws before loading, so the fallback is set here too.
-            tumb.setImageResource(R.mipmap.ic_launcher);
+                            @Override
+                            public void onError(Exception e) {
+                                // A failed download also ends on the launcher icon, so the
+                                // thumbnail never stays empty.
+                                tumb.setImageResource(R.mipmap.ic_launcher);
+                            }
+                        });
+            } catch (Exception e){
+                // Anything else the request builder rejects also ends on the fallback.
+                tumb.setImageResource(R.mipmap.ic_launcher);
+            }
         }
 
         // Matched by class name text, so renaming that activity class would stop hiding these
-        // views.
+        // views. Other activities keep them shown by the reset near the top.
         if (activity.getClass().getSimpleName().equals("kategori")) {
             tgl.setVisibility(View.GONE);
             isirss.setVisibility(View.GONE);
